Decoding a camera photo the right way up takes three separate steps today: decode with subsampling, read the EXIF degree, then rotate. The subsampling is chosen for the stored orientation rather than the upright one. For a sideways-stored portrait photo, the decode picks a smaller sample size than needed and holds more pixels than the upright target requires. Mirrored EXIF orientations are not handled at all, so such pictures stay flipped or sideways. I want one call that returns an upright, correctly mirrored bitmap at about the requested size, sampled for that upright size.

Several screens follow the same recipe. They call suitBitmap with a target size, call readPictureDegree on the same file, and pass the result to rotaingImageView. QuestionActivity, for example, decodes with 640 by 940 and then rotates. The sample size comes from sampleSize, which compares the stored outWidth and outHeight against the requested width and height. When the EXIF tag says the picture must be turned by 90 or 270 degrees, the stored width is the upright height. The comparison is therefore made against the wrong axes.

Take a 4000 by 3000 file tagged ROTATE_90 and a 640 by 940 target. Under the present lines, sampleSize tries s = 2 (2000 ≥ 640 and 1500 ≥ 940, so it is accepted) and then s = 4 (750 < 940, so it stops). The decode yields 2000 by 1500, and after rotation that is 1500 by 2000. If the target axes are swapped to 940 by 640 before sampling, s = 4 passes (1000 ≥ 940 and 750 ≥ 640) and s = 8 fails. The decode yields 1000 by 750, which rotates to 750 by 1000. That still covers 640 by 940 and holds a quarter of the pixels.

The second gap is in readPictureDegree. Its switch only knows ROTATE_90, ROTATE_180 and ROTATE_270, and every other value falls to 0. The orientations FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE therefore come out as "no rotation". A TRANSPOSE picture, which is stored mirrored and turned a quarter, stays sideways and mirrored. A degree count cannot express a mirror, so the fix cannot live in the int that readPictureDegree returns.

I do not want to change suitBitmap itself to apply the orientation. Several existing callers rotate its result afterwards, and they would end up rotating twice. I also keep readPictureDegree returning exactly what it returns today, 0 for mirrored tags included. Callers feed that number into rotaingImageView, and returning 90 for TRANSPOSE would rotate without mirroring, which is still wrong. The new behaviour therefore goes into a separate public method, suitOrientedBitmap(path, width, height). It reads the tag once and swaps the target axes for the four quarter-turn tags (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE). It decodes through the existing suitBitmap and then applies a matrix that turns the bitmap upright.

Reading the tag moves into a private exifOrientation helper. It returns the raw value, falls back to ORIENTATION_NORMAL on any exception, and logs through ERR as before. readPictureDegree then only maps that value to degrees. Its results and its error handling stay the same: an unreadable file was caught and gave 0, and it still gives 0 by way of ORIENTATION_NORMAL. A second private helper, orientationMatrix, builds the matrix for each tag. It uses scale(-1, 1) for a horizontal flip, a 180 rotation for 180, a 180 rotation plus a horizontal mirror for a vertical flip, and 90 or -90 rotations for the quarter turns, adding a mirror for TRANSPOSE and TRANSVERSE. For NORMAL and unknown values it returns null, so the new method can hand the decoded bitmap back untouched. Bitmap.createBitmap with a matrix maps the bounds itself, so negative scales and rotations need no extra translation.

Edge cases: a null path returns null before ExifInterface is touched. If the decode fails, suitBitmap returns null, and that null passes straight through. When width or height is not positive, sampleSize returns 1 either way, so the swap does no harm. After the transform, the intermediate bitmap is recycled only if createBitmap gave back a different object. The decoded bitmap is local, so nothing else holds it.

A test should check several things with a small JPEG written under each orientation tag. A 4000 by 3000 ROTATE_90 file at 640 by 940 should come back 750 by 1000. A TRANSPOSE file should come back with swapped dimensions and its top-left stored pixel at the upright top-left. A NORMAL file should come back as the same size suitBitmap gives. readPictureDegree should still return 90, 180, 270 and 0 for the same files.

None of the existing callers change. They keep their three-step recipe and get identical bitmaps, and the new method is there for the screens that want the one call.

@@ -31,6 +31,17 @@
 			s *= 2;
 		}
 		return s;
+	}
+
+	/** Raw EXIF orientation tag of the file, ORIENTATION_NORMAL on error. */
+	private static int exifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			ERR.printStackTrace(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/** Decodes a file subsampled to about width x height; null when it cannot be decoded. */
@@ -69,6 +80,29 @@
 		return Bitmap.createScaledBitmap(bm, w, h, true);
 	}
 
+	/**
+	 * As suitBitmap, but turned upright (rotated and mirrored) by the EXIF orientation; the sample size is
+	 * chosen for the upright width x height.
+	 */
+	public static Bitmap suitOrientedBitmap(String path, int width, int height) {
+		if (path == null) {
+			return null;
+		}
+		int o = exifOrientation(path);
+		boolean swap = o == ExifInterface.ORIENTATION_ROTATE_90 || o == ExifInterface.ORIENTATION_ROTATE_270
+				|| o == ExifInterface.ORIENTATION_TRANSPOSE || o == ExifInterface.ORIENTATION_TRANSVERSE;
+		Bitmap bm = swap ? suitBitmap(path, height, width) : suitBitmap(path, width, height);
+		Matrix m = orientationMatrix(o);
+		if (bm == null || m == null) {
+			return bm;
+		}
+		Bitmap out = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		if (out != bm) {
+			bm.recycle();
+		}
+		return out;
+	}
+
 	/** A width x height thumbnail: sampled decode, scaled and center-cropped. */
 	public static Bitmap decodeBitmapForFile(String path, int width, int height) {
 		Bitmap bm = suitBitmap(path, width, height);
@@ -87,23 +121,50 @@
 
 	/** EXIF orientation in degrees, 0 on error. */
 	public static int readPictureDegree(String path) {
-		try {
-			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (o) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (Exception e) {
-			ERR.printStackTrace(e);
+		switch (exifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
 			return 0;
 		}
+	}
+
+	/** Matrix that turns a bitmap stored with EXIF orientation o upright; null when none is needed. */
+	private static Matrix orientationMatrix(int o) {
+		Matrix m = new Matrix();
+		switch (o) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	/** The bitmap rotated by angle degrees. */
